A tag shows whether it is selected only through its drawable state. Screen readers and other accessibility services get no hint that it can be checked, what its current value is, or that the value has just changed, so someone who cannot see the highlight cannot tell which tags are chosen. Tags should be exposed to these services as check boxes with their current checked value, even when the tag itself is not clickable, and a real change of value should be announced to them. Drawing, and what setChecked and toggle do to the checked value, must stay as they are.

The whole effect of checking a tag is visual today. When the value really changes, setChecked stores the new flag and calls refreshDrawableState, which lets a state-list drawable pick a different look. That is enough for a sighted user and nothing at all for a screen reader, because the framework does not look at the Checkable interface when it describes a view. A plain container is described as a container, with its checkable and checked properties left at their default of false.

Take an unchecked tag and call setChecked(true). Under the present lines the field becomes true, the drawable state is refreshed, and the accessibility node still says checkable false and checked false. With the new lines the same call also sends a content-changed event, and the node then says checkable true, checked true, with android.widget.CheckBox as its class name. Call setChecked(true) a second time and the comparison isChecked != checked is false, so neither a refresh nor an event follows, which matches how repeated calls are treated now.

The platform offers two hooks for this, onInitializeAccessibilityEvent for events and onInitializeAccessibilityNodeInfo for the node a service queries. I need both. A service that reacts to an event may read the checked value straight from it, while one that explores the screen reads the node. In each override I call super first, so that everything the container already reports, such as bounds, children and enabled state, is filled in before I set the class name and the checked value over it.

Describing the tag is not sufficient if the description never reaches anyone. A view whose importance for accessibility is left on automatic can be left out of the reported tree when it is neither clickable nor focusable and has no listeners. The constructor does nothing beyond super(context), so a tag whose taps are handled by its parent, which is probably how a flow layout does it, could be skipped entirely. Setting the importance to yes in the constructor closes that hole. Whoever creates the tag can still choose another importance afterwards, since it is only a starting value.

For the role I choose the check box and not the radio button. The toggle method flips the flag in both directions, so a tag can be unchecked by itself, and that is check box behaviour. A group that allows only one selection may feel closer to radio buttons, but this view knows nothing about its group, and claiming a rule it cannot enforce would mislead. I also considered leaving the class name alone and setting only the checkable and checked properties. That would give a value without a role, and many services pick their spoken wording from the class name.

The announcement belongs in setChecked, inside the existing comparison and after the field has been assigned. Inside it, because only a real change is worth reporting. After the assignment, because the event is initialised during the send and must carry the new value. Since toggle delegates to setChecked, it gets the same behaviour without a send of its own; only its comment has to mention the wider effect. The framework builds no event when accessibility is switched off and drops one from a view that is not shown, so setting the initial selection on a tag that is not yet attached stays quiet.

I would rather use sendAccessibilityEvent with the content-changed type than announce a fixed phrase. A phrase would need translated text and would speak over whatever the service is already saying, whereas the event lets the service re-read the node and decide for itself. The new overrides do not go through PatchProxy. The numbers passed to it, such as 86181 in toggle, are probably assigned by tooling, and making up new ones by hand could collide with others.

There are two things to check outside this code. Setting the importance needs API level 16, which the app's minimum version probably satisfies already. Any interface test that finds tags by their reported class name would now meet android.widget.CheckBox. I also want to listen to a tag on a device, because how a service combines the container's state with the label inside it is the service's decision, particularly when the container is not clickable.

A test should create a tag, initialise a node from it and expect checkable true and checked false, then toggle it and expect checked true, with the check box class name both times. It should initialise an event in the same way and compare its checked value with the tag's. It should also pin down that a fresh tag has its importance set to yes, and that with accessibility enabled and the tag shown, two consecutive setChecked(true) calls on an unchecked tag yield one content-changed event from the tag and not two.

@@ -4,11 +4,18 @@
  * change the flag, and refreshDrawableState makes the framework call onCreateDrawableState again
  * to rebuild the state set. Each proxied method first asks Robust's PatchProxy and returns the
  * patch result when one is supported.
+ *
+ * Accessibility services see the container as a check box: its node and its events carry the
+ * current checked value, and setChecked sends an event whenever that value really changes, so
+ * the selection is available without seeing the drawable.
  */
 package moblie.msd.transcart.cart1.widget.flowlayout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -27,6 +34,9 @@
 
     public TagView(Context context) {
         super(context);
+        // A container that is not clickable itself may be left out of the accessibility tree,
+        // and its checked value with it, so the tag asks to be included.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -64,11 +74,14 @@
         if (PatchProxy.proxy(new Object[]{checked ? (byte)1 : (byte)0}, this, changeQuickRedirect, false, 86180, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Only a real change refreshes the drawable state, so repeated calls with the same
-            // value cause no redraw work.
+            // Only a real change refreshes the drawable state and is reported to accessibility
+            // services, so repeated calls with the same value cause no redraw work and no event.
             if (isChecked != checked) {
                 isChecked = checked;
                 refreshDrawableState();
+                // Sent after the assignment, because the event is filled with the new value.
+                // The framework ignores the call while accessibility is switched off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -81,8 +94,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86181, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // Goes through setChecked so the drawable state is refreshed as well.
+            // Goes through setChecked so the drawable state is refreshed and accessibility
+            // services are told as well.
             setChecked(!isChecked);
         }
     }
+
+    /**
+     * Describes the tag as a check box in the events it sends
+     *
+     * @param event event to fill with the current checked value
+     */
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the tag as a check box when an accessibility service queries it
+     *
+     * @param info node to fill with the current checked value
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Services read the checked value only from nodes that are marked as checkable.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
